One call to the host download service can stop before the queue is finished. If the app removes a finished request when it hears the completion broadcast, as a download client reasonably may, later requests stay pending and are never fetched or announced in that call. A single call should serve every open request still in the queue, whatever the app removes along the way. Requests the app queues during the call should be served in it too, even when it has also removed finished ones. Order, statuses, sizes and broadcasts should otherwise stay as they are.

The loop in run decides when it is finished by comparing two numbers that drift apart. One is seen, which grows by one for every request found while ids are probed upward. The other is manager.getRequestCount(), which is asked again on every turn. That comparison only means "everything has been visited" while the set of requests stands still. The body of the same loop sends ACTION_DOWNLOAD_COMPLETE to the app, and the app is free to change the queue in answer.

The harmful case is the removal of a request that has already been counted. The count falls by one, seen does not, and the loop believes it has met one more of the remaining requests than it has. Removing a request that lies ahead is harmless, because that one was never counted. Clearing a request after handling its completion is an ordinary thing for a download client to do, so the harmful case is the likely one.

Take requests 1 and 2, both new, and an app that removes each request once it is announced. Today id 0 gives null, id 1 makes seen 1, and the request is fetched and announced. If the app has removed it by the next check, the count is 1, the test 1 < 1 is false, and the loop ends with request 2 untouched. Whether the receiver has acted by then depends on how the broadcast is delivered, so the fault may also come and go with timing, which is an unpleasant property in test support code.

The obvious repair is to collect all open ids before the work starts and then walk that list. I decide against it because it would change something that works now: when the app queues a follow-up request during a broadcast and removes nothing, the live count grows and the present loop goes on to reach the new id. A fixed list would leave that request for another call. Reading the count once up front has the same drawback and also makes the end condition wrong as soon as a request not yet counted disappears.

Instead I separate searching from working. A helper, nextOpen, searches the queue and returns the first open id at or after a given one, or -1. It does no fetching and sends nothing, so the count it takes at its start belongs to the same state of the queue that it then probes. run asks it again after each request with id + 1. Each search starts at id 0, because finished requests that are still held must be counted for the comparison to be right, but it only returns ids from the given one on. No id is therefore worked on twice, and the order stays ascending.

With the same two requests, the first search has a count of 2 and returns 1. After that request is removed, the search from 2 has a count of 1, finds null at ids 0 and 1, counts request 2 and returns it. If that one is removed as well, the search from 3 has a count of 0 and returns -1 at once. When nothing is removed, the search from 2 counts request 1 without returning it, then returns 2, which is the result we get today. If the app removes request 1 and queues request 3 in the same receiver, 3 is also found in this call.

The limit on how far ids are probed needs care too. At present it is the count plus 1000, so it shrinks as requests are removed, and a long queue that is cleared as it goes could run into it. I add the starting id to the limit. For a search from 0 it is the same as before, and for later searches it is never tighter. The rule for what counts as open, status 0 or STATUS_PENDING, moves unchanged into a small isOpen method, so finished and failed requests are still passed over.

The null check in run stays, with a slightly different job. The app might remove a request from another thread between the search and the lookup, and in that case run should simply move on to the next one. The price of the approach is that low ids are probed again for every request. With the handful of downloads a test probably queues this is negligible beside the HTTP calls, and it spares us any bookkeeping about removals.

The signature of run does not change, so the HostDownloads.run(app()) call in AppHost keeps compiling. A test should queue two requests, register a receiver that removes each announced id, call run once, and check that both files exist and both ids were announced in order. A second case should remove the finished request and queue another from the receiver, and expect the new one to be served in the same call. A third should leave the queue alone and confirm that a repeated call announces nothing again.

@@ -3,7 +3,9 @@
  * DownloadManager, takes those still new or pending, fetches each over HTTP into its destination
  * file, records the outcome on the request and broadcasts completion to the app. Requests already
  * finished or failed are left alone, so calling run again only picks up requests queued since.
- * Each request is fetched, marked and announced before the next is looked at.
+ * Each request is fetched, marked and announced before the next is looked for, and the queue is
+ * searched afresh each time, so the app may remove or queue requests when it hears a broadcast
+ * without cutting the run short.
  */
 package com.taltatia.cicloud;
 
@@ -26,7 +28,8 @@
 /**
  * The phone's download service: fetches each request the app queued at the system
  * DownloadManager into its destination, marks it done (or failed) and broadcasts
- * ACTION_DOWNLOAD_COMPLETE, as the system does.
+ * ACTION_DOWNLOAD_COMPLETE, as the system does. A request the app removes before its turn is
+ * not fetched; one it queues during the run is served in the same run.
  */
 final class HostDownloads {
     private HostDownloads() {
@@ -34,16 +37,14 @@
 
     static void run(Application app) {
         ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Ids are probed from 0 upward, skipping gaps, until as many requests have been seen as
-        // the manager holds, or 1000 ids past that count. Example: requests 1 and 2 give null at
-        // id 0, seen=1 at id 1, seen=2 at id 2, and the loop ends.
-        for (long id = 0, seen = 0; seen < manager.getRequestCount() && id <= manager.getRequestCount() + 1000; id++) {
+        // The next request is searched for only after the last one was announced, because the
+        // app's answer to the broadcast may have changed the queue. Ids only go up, so no
+        // request is worked on twice.
+        for (long id = nextOpen(manager, 0); id >= 0; id = nextOpen(manager, id + 1)) {
             DownloadManager.Request request = manager.getRequest(id);
+            // The app may have removed it from another thread since the search.
             if (request == null) continue;
-            seen++;
             ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
-            // A new request's status is 0 here.
-            if (shadow.getStatus() != 0 && shadow.getStatus() != DownloadManager.STATUS_PENDING) continue;
             long size = fetch(shadow.getUri(), shadow.getDestination());
             // A size of -1 from fetch marks the request failed and leaves its sizes unset.
             shadow.setStatus(size < 0 ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL);
@@ -56,9 +57,32 @@
             // carries the probed id so the app can look the request up.
             Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .setPackage(app.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-            // The broadcast is sent from the main thread, where the app's receivers run.
+            // The broadcast is sent from the main thread, where the app's receivers run. They may
+            // remove this request or queue others, so nothing counted before this line still holds.
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> app.sendBroadcast(done));
         }
+    }
+
+    /** The lowest id, not below from, whose request is still to be fetched, or -1. */
+    private static long nextOpen(ShadowDownloadManager manager, long from) {
+        // Ids are probed from 0 upward, skipping gaps, until as many requests have been seen as
+        // the manager holds, or 1000 ids past from plus that count. Requests below from are
+        // counted but not returned. Example: requests 1 and 2 with from=2 give null at id 0,
+        // seen=1 at id 1, seen=2 at id 2, and 2 is returned if it is open.
+        int count = manager.getRequestCount();
+        for (long id = 0, seen = 0; seen < count && id <= from + count + 1000; id++) {
+            DownloadManager.Request request = manager.getRequest(id);
+            if (request == null) continue;
+            seen++;
+            if (id >= from && isOpen(shadowOf(request))) return id;
+        }
+        return -1;
+    }
+
+    /** Whether the request is new or pending, so neither finished nor failed. */
+    private static boolean isOpen(ShadowDownloadManager.ShadowRequest shadow) {
+        // A new request's status is 0 here.
+        return shadow.getStatus() == 0 || shadow.getStatus() == DownloadManager.STATUS_PENDING;
     }
 
     /** The bytes written, or -1. */
